The menu queries that page a menu's products always cut the results into pages of 20 rows. A screen that wants a different number per page cannot get one. Examples are a compact grid or a carousel that shows a handful of collections at a time. Today such a screen has to fetch a page and trim it, or stitch pages together. Callers should be able to choose the number of rows per page for all four paging queries. Existing calls that pass only the page index must keep getting exactly the same 20-row pages they get now.

The four menu paging queries share one recipe. getPagedMenuItems, getVisibleMenuItems, getMenuPage and getVisibleMenuPage each build a sorted query and run findAll. They then ask pageOffset and pageEnd for the bounds of page i. pageOffset returns 20 * i when that does not exceed the size, otherwise null. pageEnd returns 20 * i + 20, capped at the size. The 20 is written out as a literal in both helpers, and nothing else in the paging path mentions a page size. So the fixed page length is not a choice any caller makes. It lives entirely in those two helpers.

That makes the fix small and local. The page size is made a parameter of the two helpers, and the four queries pass it through. The present signatures stay as thin overloads that forward a default of 20. The collections fragment calls getMenuPage(realm, categoryId, menuId, page) and getPagedMenuItems(realm, menuId, page) with just a page index, and those calls must keep compiling and returning the same slices. The forwarding overloads guarantee that without touching the fragment.

I want the default as a named public constant rather than a second bare 20, so that callers who page by a different amount can still refer to the standard size. I considered a mutable static page size instead of a parameter. That would change every screen at once, and it would make the result of a call depend on whoever set it last. A per-call argument keeps each query self-contained, which matches how these paging queries already take everything they need as arguments.

The bounds logic itself should not change shape, only the multiplier. The start is pageSize * i when size is at least that, otherwise null. The end is the start plus pageSize, capped at size. Take 45 rows and the default size. Page 2 gives 40 to 45 and page 3 gives null, exactly as the existing comment on getPagedMenuItems describes. With a page size of 12 on the same 45 rows, page 3 starts at 36 and ends at min(48, 45) = 45, so it yields rows 36 to 44. Page 4 starts at 48, which exceeds 45, so pageOffset returns null and the query returns null. This is the same end-of-list signal callers already rely on.

The existing quirk at an exact multiple carries over unchanged. The helpers compare size >= start, so with 48 rows and a page size of 12, page 4 starts at 48 and produces an empty list rather than null. With the default size, 40 rows and page 2 behave the same way, as the pageOffset comment already says. I keep that comparison exactly as it is so that no existing caller sees a different boundary.

Non-positive page sizes need a decision. With 0, the start is always 0 and the end always 0, so every page index returns an empty list and null never arrives. A caller looping until null would spin forever. With a negative size, the start goes negative and subList throws an index exception. Neither is a meaningful request. So the three-argument helpers reject a page size below 1 with an IllegalArgumentException from a small private check. The check sits in pageOffset and pageEnd because all four queries go through them. The default path always passes 20, so it can never trip the check.

The two unpublished-only variants filter after slicing, so a page from them can hold fewer than pageSize items. They can even return an empty ArrayList for a page that is not past the end. That already happens with 20 today, and I leave it alone. The size controls how many rows are examined per page, not how many survive the published filter. The new javadoc on those overloads should say they page the same way, so nobody reads the size as a guaranteed count.

Comments have to stay true. The getPagedMenuItems javadoc still describes the default overload correctly, with 20 per page and its 45-row example. The pageOffset and pageEnd comments still describe the two-argument forms. The new overloads each get a short comment naming pageSize in place of 20. The class header mentions pages of 20 through pageOffset and pageEnd, and that stays accurate as a description of the default.

Overflow of pageSize * i for huge indexes exists today with 20 and only becomes reachable sooner with a very large size. In practice callers step the page index one at a time from 0, so I do not add handling for it. That would be a separate concern from this option.

A test should pin down four things. The two-argument helpers must return the same values as before: offsets 0, 20 and 40 and null past the end, and ends capped at the size. The three-argument helpers must honour a custom size, for example 45 rows at size 12 giving 36 to 45 on page 3 and null on page 4. The exact-multiple case must still give an empty page and not null. A page size of 0 or -1 must throw IllegalArgumentException instead of looping or failing inside subList.

@@ -569,6 +569,11 @@
      * null because 60 exceeds 45. The result is a subList view of the live results.
      */
     public static List<Product> getPagedMenuItems(Realm realm, String id, int i) {
+        return getPagedMenuItems(realm, id, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Same as getPagedMenuItems, with pageSize rows per page instead of 20. */
+    public static List<Product> getPagedMenuItems(Realm realm, String id, int i, int pageSize) {
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Product.class);
         query.isNull("parentId");
@@ -577,8 +582,8 @@
         query.sort("sequence", Sort.ASCENDING);
         RealmResults<Product> items = query.findAll();
         List<Product> itemList = null;
-        Integer startIndex = pageOffset(i, items.size());
-        Integer endIndex = pageEnd(i, items.size());
+        Integer startIndex = pageOffset(i, items.size(), pageSize);
+        Integer endIndex = pageEnd(i, items.size(), pageSize);
         if (startIndex != null) {
             itemList = items.subList(startIndex, endIndex);
         }
@@ -590,6 +595,11 @@
      * false. Returns a new ArrayList, which may be empty, or null past the last page.
      */
     public static List<Product> getVisibleMenuItems(Realm realm, String id, int i) {
+        return getVisibleMenuItems(realm, id, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Pages the same way with pageSize rows per page; the published filter may leave fewer. */
+    public static List<Product> getVisibleMenuItems(Realm realm, String id, int i, int pageSize) {
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Product.class);
         query.isNull("parentId");
@@ -597,8 +607,8 @@
         query.sort("sequence", Sort.ASCENDING);
         RealmResults<Product> items = query.findAll();
         List<Product> itemList = null;
-        Integer startIndex = pageOffset(i, items.size());
-        Integer endIndex = pageEnd(i, items.size());
+        Integer startIndex = pageOffset(i, items.size(), pageSize);
+        Integer endIndex = pageEnd(i, items.size(), pageSize);
         if (startIndex != null) {
             itemList = new ArrayList<>();
             for (Product item : items.subList(startIndex, endIndex)) {
@@ -615,6 +625,11 @@
      * getPagedMenuItems.
      */
     public static List<Product> getMenuPage(Realm realm, String parentId, String menuId, int i) {
+        return getMenuPage(realm, parentId, menuId, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Same as getMenuPage, with pageSize rows per page instead of 20. */
+    public static List<Product> getMenuPage(Realm realm, String parentId, String menuId, int i, int pageSize) {
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Product.class);
         query.equalTo("parentId", parentId);
@@ -623,8 +638,8 @@
         query.sort("sequence", Sort.ASCENDING);
         RealmResults<Product> items = query.findAll();
         List<Product> itemList = null;
-        Integer startIndex = pageOffset(i, items.size());
-        Integer endIndex = pageEnd(i, items.size());
+        Integer startIndex = pageOffset(i, items.size(), pageSize);
+        Integer endIndex = pageEnd(i, items.size(), pageSize);
         if (startIndex != null) {
             itemList = items.subList(startIndex, endIndex);
         }
@@ -636,6 +651,11 @@
      * only when unpublished, as in getVisibleMenuItems.
      */
     public static List<Product> getVisibleMenuPage(Realm realm, String parentId, String menuId, int i) {
+        return getVisibleMenuPage(realm, parentId, menuId, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Pages the same way with pageSize rows per page; the published filter may leave fewer. */
+    public static List<Product> getVisibleMenuPage(Realm realm, String parentId, String menuId, int i, int pageSize) {
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Product.class);
         query.equalTo("parentId", parentId);
@@ -643,8 +663,8 @@
         query.sort("sequence", Sort.ASCENDING);
         RealmResults<Product> items = query.findAll();
         List<Product> itemList = null;
-        Integer startIndex = pageOffset(i, items.size());
-        Integer endIndex = pageEnd(i, items.size());
+        Integer startIndex = pageOffset(i, items.size(), pageSize);
+        Integer endIndex = pageEnd(i, items.size(), pageSize);
         if (startIndex != null) {
             itemList = new ArrayList<>();
             for (Product item : items.subList(startIndex, endIndex)) {
@@ -661,7 +681,16 @@
      * starts at 40 and yields an empty page rather than null.
      */
     public static Integer pageOffset(int i, int size) {
-        Integer startIndex = 20 * i;
+        return pageOffset(i, size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The start index is pageSize * i when it does not exceed size, otherwise null. A pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public static Integer pageOffset(int i, int size, int pageSize) {
+        checkPageSize(pageSize);
+        Integer startIndex = pageSize * i;
         if (size >= startIndex) {
             return startIndex;
         }
@@ -672,13 +701,31 @@
      * The end index is capped at size: page 1 of 30 rows gives min(40, 30) = 30.
      */
     public static Integer pageEnd(int i, int size) {
+        return pageEnd(i, size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The end index is pageSize * i + pageSize, capped at size. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Integer pageEnd(int i, int size, int pageSize) {
+        checkPageSize(pageSize);
         Integer endIndex;
-        Integer startIndex = 20 * i;
-        endIndex = startIndex + 20;
+        Integer startIndex = pageSize * i;
+        endIndex = startIndex + pageSize;
         if (endIndex <= size) {
             return endIndex;
         } else {
             return size;
+        }
+    }
+
+    /** Rows per page for the menu queries that are called without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         }
     }
 
